BaseActivity plays transition animations in two places, and each does it differently. toActivity has an if/else with two hand-written overridePendingTransition calls. finish has its own copy that skips the transition when enterAnim or exitAnim is zero or below. Because the rule for applying a transition pair lives in two separate shapes, the two paths can quietly drift apart. I'd like one place in the class to decide how a transition pair is applied, with both navigation paths going through it.

Behaviour must not change:
- the same animations play for every toActivity overload, finish and finishWithError
- timing on the main handler stays the same
- the exception handling in finish stays the same

There are two places in this class where a transition is chosen and played. In toActivity, the posted runnable starts the activity and then branches on withAnim. It calls overridePendingTransition with right_push_in and hold when withAnim is true, and with null_anim twice otherwise. In finish, a runnable posted after super.finish returns early when enterAnim or exitAnim is zero or below. Otherwise it calls overridePendingTransition(enterAnim, exitAnim) inside a try whose catch ignores any Exception. finishWithError feeds into the same path by setting both fields to null_anim before calling finish.

So "apply this pair of animation ids" exists twice in two styles. One style is guarded, the other is not. One is spread over an if/else with two nearly identical calls, while the other is a single call. Nothing is broken today, but the duplication is awkward. A subclass author reading toActivity sees no trace of the "zero or below means no transition" convention, which is documented only on the finish path. Anyone who later adjusts how a transition is applied has to remember both copies.

I want a single private method that takes an enter id and an exit id. It returns without doing anything if either is zero or below, and otherwise calls overridePendingTransition. Both runnables then call it.

In toActivity, the withAnim branch shrinks to choosing the two ids with conditional expressions and making one call. The two Chinese comments that labelled the branches merge into one line above the choice.

In finish, the explicit guard disappears because the helper now holds it. The try/catch stays around the call, so an exception thrown while applying the exit transition is still ignored exactly as before.

I considered moving the try/catch into the helper as well, since that would make the two call sites look identical. I'm rejecting it. toActivity has never swallowed exceptions from overridePendingTransition, and I don't want the refactor to quietly start hiding failures on the forward path. Keeping the catch at the finish call site leaves both paths' error behaviour exactly as it is.

I also considered posting from inside the helper, since both callers post to OverallData.hd. That doesn't work either. In toActivity the transition must run in the same posted runnable, immediately after startActivity or startActivityForResult, and posting it again would move it to a later message. So the helper stays synchronous, and each caller keeps its own post.

The guard in the helper cannot change anything on the toActivity path. The ids passed there are always right_push_in, hold or null_anim. These are generated resource ids, which are positive, so the early return never triggers for them. On the finish path the guard is the same condition that was inlined before: enterAnim <= 0 || exitAnim <= 0.

Here are some concrete cases, which come out the same before and after.
- toActivity(intent) reaches the three-argument overload with requestCode -1 and withAnim true. It calls startActivity and then applies right_push_in and hold.
- toActivity(intent, false) also uses -1, calls startActivity, and applies null_anim with null_anim.
- toActivity(intent, 5) calls startActivityForResult with 5 and applies right_push_in and hold.
- finish with the default fields applies fade and right_push_out.
- After finishWithError, both fields are null_anim and finish applies that pair.
- A subclass that sets exitAnim to 0 gets no transition from finish. Before, the inline guard returned; now the helper returns before calling overridePendingTransition.

Nothing outside the class needs to change. The callers use toActivity(intent) from activities and through a BaseActivity reference, and they call finish() directly. Those signatures stay the same, and enterAnim and exitAnim stay protected fields with the same defaults.

Some comments have to follow the change. The comment above the runnable in toActivity currently says that overridePendingTransition is called right after the start. It should say that the transition pair is applied right after the start, and that withAnim only picks which pair. The header comment of the class describes finish posting the exit animation. I'll add that both paths apply their pair through one helper that skips non-positive ids. The helper gets its own doc comment explaining the skip convention. The existing comment in finish still holds, because the skip and the ignored exception both still happen there.

A test would pin down the pairs passed to overridePendingTransition. I'd use a Robolectric shadow activity to record the last pending transition, or a spy that overrides overridePendingTransition. The cases are:
- withAnim true and false for both the normal and the for-result starts
- finish with the default fields
- finish after finishWithError
- finish with exitAnim set to 0, which must record no transition at all

The main handler has to be drained in each case, since both paths post.

@@ -4,7 +4,8 @@
  * initData in that order; onDestroy unregisters and clears the cached fields. The overridden
  * setContentView gives every screen a translucent, tinted status bar. The toActivity overloads
  * post each start onto the shared main handler in OverallData and choose the enter animation.
- * finish posts the exit animation held in enterAnim and exitAnim.
+ * finish posts the exit animation held in enterAnim and exitAnim. Both paths apply their pair of
+ * animation ids through one helper that skips the transition when either id is zero or below.
  */
 package com.ky.manage.base;
 
@@ -195,8 +196,8 @@
      */
     public void toActivity(final Intent intent, final int requestCode, final boolean withAnim) {
         // The start is posted to the main handler, so it runs after the current message finishes.
-        // overridePendingTransition is called right after the start so that it applies to this
-        // transition. A null intent is only logged.
+        // The transition pair is applied right after the start so that it applies to this
+        // transition; withAnim only chooses which pair. A null intent is only logged.
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
@@ -213,13 +214,10 @@
                     startActivityForResult(intent, requestCode);
                 }
 
-                if (withAnim) {
-                    // 普通启动时实现左进右出动画
-                    overridePendingTransition(R.anim.right_push_in, R.anim.hold);
-                } else {
-                    // 若要取消动画, 则可设置如下
-                    overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-                }
+                // 普通启动时实现左进右出动画; 若要取消动画, 则进出都使用null_anim
+                int inAnim = withAnim ? R.anim.right_push_in : R.anim.null_anim;
+                int outAnim = withAnim ? R.anim.hold : R.anim.null_anim;
+                applyTransition(inAnim, outAnim);
             }
         });
     }
@@ -241,15 +239,31 @@
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                if (enterAnim <= 0 || exitAnim <= 0) {
-                    return;
-                }
                 try {
-                    overridePendingTransition(enterAnim, exitAnim);
+                    applyTransition(enterAnim, exitAnim);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * 应用过渡动画
+     * <p>
+     * Applies the given pair to the activity change that was just requested. Nothing is applied
+     * when either id is zero or below, which is how a subclass turns a transition off. Exceptions
+     * are left to the caller, so finish can ignore them while toActivity does not.
+     *
+     * @param enter
+     *            :进入动画资源ID
+     * @param exit
+     *            :退出动画资源ID
+     */
+    private void applyTransition(int enter, int exit) {
+        if (enter <= 0 || exit <= 0) {
+            return;
+        }
+        overridePendingTransition(enter, exit);
     }
 
     protected void onDestroy() {
